The fling helper only follows vertical movement: drags are measured from the touch's Y position and a fling uses only the vertical velocity. A sideways picker or strip therefore cannot use it, because horizontal swipes give almost no offset. Let the owner of a helper choose horizontal tracking, with rightward drags and flings reported as positive offsets and leftward ones as negative. Vertical stays the default and behaves as it does today. Changing the choice while a finger is down must not disturb that gesture; it applies from the next touch down. Programmatic scrolls are unaffected.

The helper takes touch events and hands its listener plain integer offsets, and nothing in an offset says which way the finger went. The vertical assumption sits entirely on the input side. ACTION_DOWN stores event.getY(), ACTION_MOVE subtracts that stored value from the new event.getY(), and onFling passes the negated velocityY to the Scroller. The horizontal position is never read, and velocityX arrives as a parameter that onFling ignores.

For a horizontal swipe this is plainly useless. Take a finger that goes down at (100, 50) and moves to (130.6, 52.4). The present ACTION_MOVE computes 52.4 minus 50, truncates it to 2 and reports 2, although the finger travelled about 30 pixels sideways. If that gesture ends as a fling with velocityX 1500 and velocityY 80, the Scroller is started with -80, so the 1500 that matters is dropped.

The need is for one choice of axis, applied consistently to the drag and to the fling. If only one of them changed, the content would follow the finger sideways and then coast at an unrelated speed. So I want a single boolean setting that both paths consult, false by default. A helper that never touches the setting keeps reading getY() and velocityY exactly as now, so existing owners get the same offsets and need no change.

The obvious alternative is to carry the axis all the way through and run the Scroller on X for horizontal gestures. I decide against it. The Scroller is only a source of one animated number here: the fling starts at 0, its X bounds are both 0, and the delta is derived from Y. Feeding velocityX into the Y slot gives the same kind of animation with no second path through the polling step or the programmatic scroll. The cost is that a reader may be surprised to see horizontal speed on Y, so the class comment has to say so, and its opening claim that drags are vertical has to go as well.

Signs need care. The existing comment in onFling explains that the velocity is negated so a downward fling yields positive deltas, matching a downward drag. On X the platform's convention is the same shape: coordinates grow to the right and a rightward fling has positive velocityX. The same negation therefore gives positive deltas for a rightward fling, in agreement with a rightward ACTION_MOVE. No separate sign rule is needed, only a comment that covers both directions.

The awkward case is switching axis while a finger is down. If the setting were read on every event, a gesture that began at (300, 40) would have stored 40, and the next move at (302, 41) after a switch would compute 302 minus 40 and report 262 for a two-pixel movement. To rule this out I copy the setting into a second field at ACTION_DOWN and let the drag and the fling read only that copy. The gesture in progress finishes on the axis it started with, including its fling, and the new choice takes hold at the next touch down.

This makes ACTION_DOWN a little more important, but it already is: without it the stored position would be stale today as well. The copy has to be taken before the position is stored, since the position is read along the chosen axis. I put that read in one small private method so the down and move branches cannot drift apart. The stored position also loses the Y from its name, because it may now hold either coordinate.

With horizontal chosen, the example above works out as wanted. ACTION_DOWN stores 100, the move computes 130.6 minus 100, truncates to 30 and reports 30, and the fling starts the Scroller with -1500. Truncation with carry-over keeps working, because the stored position still only advances when the truncated distance is nonzero: two moves of 0.6 pixels to the right report nothing and then 1, as they do downwards now.

Movement across the chosen axis stays quiet. A purely vertical drag on a horizontal helper gives a distance of 0, so the move branch neither announces a start nor reports an offset, mirroring how a purely sideways drag behaves on today's vertical helper. Programmatic scrolls take a signed distance and involve no finger, so the setting has no meaning for them and its comment should say that they are not affected.

Tests should pin the default first: without touching the setting, the sample drag still reports 2. Then, with horizontal chosen, it reports 30, the same drag leftwards reports -30, and a rightward fling gives positive offsets. The last case worth having is the switch between ACTION_DOWN and ACTION_MOVE, where the move must still report along the old axis and only the following gesture uses the new one.

@@ -1,6 +1,8 @@
 /*
- * Turns vertical touch drags, flings and programmatic scrolls into integer offset callbacks on a
- * ScrollListener. Drags are reported straight from onTouchEvent. Flings and startScroll drive a
+ * Turns touch drags, flings and programmatic scrolls along one axis into integer offset callbacks
+ * on a ScrollListener. Touches are followed vertically by default; setHorizontal switches them to
+ * the horizontal axis. The Scroller always animates its Y value, whichever way the finger moves.
+ * Drags are reported straight from onTouchEvent. Flings and startScroll drive a
  * Scroller, which scrollHandler polls by re-posting its message until the animation finishes. The
  * message code decides what happens when the Scroller stops: SCROLL_END reports onFlingEnd and
  * starts a SCROLL_FLINGED pass, whose end reports onFlingStop. The flinging flag makes
@@ -34,10 +36,19 @@
      */
     private int currentOffset;
     /**
-     * Only updated when the truncated distance is nonzero, so sub-pixel moves add up instead of
-     * being lost.
-     */
-    private float lastTouchY;
+     * Touch position along the axis of the current gesture. After ACTION_DOWN it is only updated
+     * when the truncated distance is nonzero, so sub-pixel moves add up instead of being lost.
+     */
+    private float lastTouch;
+    /**
+     * The axis requested through setHorizontal; false means vertical.
+     */
+    private boolean horizontal;
+    /**
+     * Copy of horizontal taken at ACTION_DOWN, so that a gesture and its fling keep one axis even
+     * if the setting changes while the finger is down.
+     */
+    private boolean gestureHorizontal;
     private ScrollListener listener;
     private Context context;
     /**
@@ -53,10 +64,12 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                        float velocityY) {
                     currentOffset = 0;
+                    float velocity = gestureHorizontal ? velocityX : velocityY;
                     // The velocity is negated so that delta (currentOffset - currY) keeps the
-                    // drag's sign: a downward fling with velocityY 1000 drives currY negative and
-                    // yields positive deltas, the same sign as a downward ACTION_MOVE.
-                    scroller.fling(0, currentOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
+                    // drag's sign: a downward (or, when horizontal, rightward) fling with velocity
+                    // 1000 drives currY negative and yields positive deltas, the same sign as an
+                    // ACTION_MOVE in that direction.
+                    scroller.fling(0, currentOffset, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE,
                             Integer.MAX_VALUE);
                     scheduleUpdate(SCROLL_END);
                     return true;
@@ -141,6 +154,24 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Chooses the axis along which touches are followed. When true, rightward drags and flings
+     * report positive offsets and leftward ones negative; when false, the default, downward is
+     * positive and upward negative.
+     * The choice is read at ACTION_DOWN, so a call made during a gesture applies to the next one.
+     * startScroll is not affected.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Position of the event along the axis of the current gesture.
+     */
+    private float touchPosition(MotionEvent event) {
+        return gestureHorizontal ? event.getX() : event.getY();
+    }
+
     public void stopScroll() {
         scroller.forceFinished(true);
     }
@@ -161,7 +192,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The axis must be settled before the first position is read along it.
+                gestureHorizontal = horizontal;
+                lastTouch = touchPosition(event);
                 // Touching down halts any running animation and drops queued steps, so no end
                 // callback fires for the interrupted scroll.
                 scroller.forceFinished(true);
@@ -170,11 +203,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The distance is truncated to int: moves of 0.6 px then 0.6 px report nothing
                 // first, then 1 once 1.2 px has built up.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                int distance = (int) (touchPosition(event) - lastTouch);
+                if (distance != 0) {
                     onScrollStart();
-                    listener.onScrolled(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScrolled(distance);
+                    lastTouch = touchPosition(event);
                 }
                 break;
         }
